GestureRecorder spreads each sample over four parallel lists, one of which is never read, and they keep growing after the trail has been flushed. The isRecording flag also turns false while recording goes on. Simplify this bookkeeping without changing what ends up in the output.

Each sample is currently split into xs, ys, timeDeltas and absoluteTimes. When the bounding box reaches the threshold, an index loop joins three of them back into TrailPoint objects. timeDeltas is filled for every sample but nothing reads it, and firstTimeMs mostly exists to feed it. The four adds also sit ahead of the isRecording check, so they run for every event, even once samples go straight to output and the buffered copies can no longer be used. The flag's name hides this: it becomes false exactly when output starts receiving samples live.

A TrailPoint already holds everything the flush needs, namely x, y and the uptime, so I build one per event and keep a single list of them. The new point goes either to that list, which the flush copies to output, or directly to output. I could delete only timeDeltas, but that would leave three lists to keep in step and the needless growth. With one list the flush becomes a plain addAll, which keeps insertion order. I rename the flag to isBuffering because that is the state it tracks; it is a local variable, so no other code depends on it.

Take a threshold of 20 and samples at (100,100), (110,105), (122,108) and (130,110). Under the present lines output is empty after the second sample, gets three points at the third because the width is 22, and gets the fourth directly, while the parallel lists grow to four entries each. Under the new lines output goes through the same sizes with the same points and times, and the buffer stops at three.

The order inside the buffering branch matters: the current sample has to join the buffer before the threshold check, or the point that crosses the threshold would be lost. A test should pin down that this point appears exactly once, that the down sample comes first with its own uptime, and that a gesture staying under the threshold leaves output empty. GestureRecorderContinuation holds a GestureRecorder as its owner, and nothing it relies on there changes, since only locals are touched.

@@ -29,34 +29,34 @@
         // With requireUnconsumed set to false, a down already consumed by another handler still
         // starts the recording.
         val firstSample = awaitFirstDown(requireUnconsumed = false)
-        val firstTimeMs = firstSample.uptimeMillis
-        val xs = ArrayList<Float>(); val ys = ArrayList<Float>()
-        val timeDeltas = ArrayList<Float>(); val absoluteTimes = ArrayList<Long>()
         val firstX = firstSample.position.x; val firstY = firstSample.position.y
-        xs.add(firstX); ys.add(firstY); timeDeltas.add(0f); absoluteTimes.add(firstTimeMs)
+        // Holds the samples only until the threshold is reached; later ones go straight to output.
+        val buffered = ArrayList<TrailPoint>()
+        buffered.add(TrailPoint(firstX, firstY, firstSample.uptimeMillis))
         // The output is cleared only once a new down arrives, so the previous gesture's trail
         // stays in place until then.
         output.clear()
         var minX = firstX; var maxX = firstX; var minY = firstY; var maxY = firstY
-        var isRecording = true
+        var isBuffering = true
         while (true) {
             val batch = awaitPointerEvent(PointerEventPass.Main)
             // When a batch no longer carries the first pointer's id, the loop ends without adding
             // a sample.
             val pointer = batch.changes.firstOrNull { it.id == firstSample.id } ?: break
             val x = pointer.position.x; val y = pointer.position.y
-            xs.add(x); ys.add(y); timeDeltas.add((pointer.uptimeMillis - firstTimeMs).toFloat()); absoluteTimes.add(pointer.uptimeMillis)
+            val sample = TrailPoint(x, y, pointer.uptimeMillis)
             if (x < minX) minX = x; if (x > maxX) maxX = x
             if (y < minY) minY = y; if (y > maxY) maxY = y
-            if (isRecording) {
+            if (isBuffering) {
+                buffered.add(sample)
                 // Example: with threshold 20, a down at (100,100), then (110,105), then (122,108),
                 // the width reaches 22, so all three samples are copied at that point.
                 if (max(maxX - minX, maxY - minY) >= threshold) {
-                    for (i in xs.indices) output.add(TrailPoint(xs[i], ys[i], absoluteTimes[i]))
-                    isRecording = false
+                    output.addAll(buffered)
+                    isBuffering = false
                 }
             } else {
-                output.add(TrailPoint(x, y, pointer.uptimeMillis))
+                output.add(sample)
             }
             // The release event's sample is recorded before the loop ends.
             if (!pointer.pressed) break
